Only the validate search is tested against a blank number. Nothing checks that the consult search refuses a blank number with the same toast. Nothing tests it with a plain unknown number either, apart from another seller's ticket. No test checks that a refused or failed search leaves the content area without a ticket screen. Both searches should be covered so that a regression in either shows up.

Today `validarNumeroDesconhecidoOuVazio` drives the validate entry of the drawer twice. First it types "999" and waits for the dialog "Nenhum bilhete encontrado com esse número.". Then it types " " and asserts the toast "Por favor, insira um número de bilhete válido.". The consult entry, `nav_consultar_bilhete`, reaches a not-found answer only in `consultarBilheteDoVendedor`, where the number belongs to a ticket sold by seller 2. That case is about ownership, not about input. A blank number typed into the consult search is never tried. Neither test checks what stays in the content area after a search that finds nothing or is refused. A broken search could still swap in an empty ticket screen and both tests would pass.

The consult dialog reuses the same views as the validate dialog, `edt_bilhete_numero` and `btn_buscar_bilhete`, which `buscarBilhete` already relies on for both items. So the two searches probably share their input handling and their messages. I want a consult counterpart to the validate test with the same inputs and the same expected texts. That way a divergence between the two searches fails a test instead of going unnoticed. I prefer a separate test method over looping the existing test across both drawer items. A failure then names the search that broke, and the validate test keeps its current shape.

I also want to sharpen both tests with an assertion about the screen. After "999" and after " ", `fragmentoAtual(tela)` must not be `FragmentValidarBilhete` in the validate test, nor `FragmentConsultarBilhete` in the consult test. The positive tests wait for exactly those classes once a ticket is found, so their absence is the natural opposite. It pins down that neither refusal opens a ticket screen. This needs `assertFalse`, which is not yet imported, so the static import joins the others.

One detail of `buscarBilhete` matters for ordering. It returns as soon as any toast has been shown, because its wait ends when `ShadowToast.getTextOfLatestToast()` is not null. So the unknown number must come before the blank one in the new test, just as in the validate test. Otherwise the wait could end early on a stale toast. Before the blank search I dismiss the not-found dialog, so that the drawer opens the consult search on a clean window and `ultimoDialogo()` inside `buscarBilhete` is the new search dialog. The blank input stays " " rather than "". That still exercises trimming, and a second blank variant could not be told apart, because the toast text would be the same.

With the present lines, typing " " into the consult search is checked by nothing, and "999" there is not checked as such. With the new test, "999" must produce the not-found dialog with no `FragmentConsultarBilhete` shown. " " must produce the toast "Por favor, insira um número de bilhete válido.", again with no ticket screen. In the validate test, "999" and " " keep their current message checks and additionally require that `FragmentValidarBilhete` is absent.

@@ -10,6 +10,7 @@
 package com.example.appbets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +132,32 @@
     public void validarNumeroDesconhecidoOuVazio() {
         TelaInicialActivity tela = logarCarlos();
         buscarBilhete(tela, R.id.nav_validar_bilhete, "999");
-        // An unknown number still closes the search and answers with a not-found dialog.
+        // An unknown number still closes the search and answers with a not-found dialog, without
+        // opening the ticket screen.
         aguardar(() -> acharTexto(ultimoDialogo().getWindow().getDecorView(), "Nenhum bilhete encontrado com esse número.") != null);
+        assertFalse(fragmentoAtual(tela) instanceof FragmentValidarBilhete);
 
         // A blank number is refused locally with a toast, and no search is run.
         buscarBilhete(tela, R.id.nav_validar_bilhete, " ");
         assertEquals("Por favor, insira um número de bilhete válido.", ShadowToast.getTextOfLatestToast());
+        assertFalse(fragmentoAtual(tela) instanceof FragmentValidarBilhete);
+    }
+
+    @Test
+    public void consultarNumeroDesconhecidoOuVazio() {
+        TelaInicialActivity tela = logarCarlos();
+        // As with validation, a number no ticket has closes the search and answers with the
+        // not-found dialog, and no ticket screen is opened.
+        buscarBilhete(tela, R.id.nav_consultar_bilhete, "999");
+        aguardar(() -> acharTexto(ultimoDialogo().getWindow().getDecorView(), "Nenhum bilhete encontrado com esse número.") != null);
+        assertFalse(fragmentoAtual(tela) instanceof FragmentConsultarBilhete);
+
+        ultimoDialogo().dismiss();
+        // The consult search refuses a blank number with the same toast as validation. This comes
+        // after the unknown number because buscarBilhete stops waiting once any toast exists.
+        buscarBilhete(tela, R.id.nav_consultar_bilhete, " ");
+        assertEquals("Por favor, insira um número de bilhete válido.", ShadowToast.getTextOfLatestToast());
+        assertFalse(fragmentoAtual(tela) instanceof FragmentConsultarBilhete);
     }
 
     @Test
